Asking for the latest schema version that supports an element only ever considers the newest loaded version. If an element's type exists in older schemas but has been dropped from the newest one, the answer is null, as if no loaded schema knew it, although messages for it can still be mapped with the older version.

The answer should be the newest loaded version that really defines the element's type, and null only when none does. Elements the latest version defines must keep getting that version. Numbered versions must rank by number, so 1.10 counts as newer than 1.9.

The method getLatestSupportedVersion promises more than it does. It calls supports with a null version, and its own comment says that this forces the check onto the latest version. When that check succeeds it returns getVersionToUse(null), which is latestSchemaVersion. When it fails it returns null straight away. So the question it really answers is whether the latest version supports the element, not which is the latest version that does.

That would be fine if there were only one schema, but xmlContexts is a map keyed by version string, and the class exists to serve several versions side by side. Schemas do lose types between releases. For such an element a null result is simply wrong: a context that can handle it is loaded, and its key is a valid version to pass to the marshal and unmarshal methods.

Take contexts for "1.9", "1.10" and "2.0", with "2.0" reported as the latest, and an element SyncItem whose SyncItemType is defined in the first two only. Today the check runs against "2.0", finds no descriptor, and the method returns null. I want it to return "1.10", because that is the newest version in which the type exists. An element defined in "2.0" gets "2.0" today and must go on getting it.

To find that answer I need to walk the loaded versions from newest to oldest and stop at the first one that supports the element. The class has no such order at present. The map gives me its keys but says nothing about their sequence, and the project file manager is asked only for the contexts and for one latest version. The order therefore has to be worked out here.

Plain string sorting is the tempting shortcut and it is wrong. As text, "1.9" sorts after "1.10", so the example above would yield "1.9". I compare the versions part by part instead, where a part is a run of digits or a run of letters and everything else is a separator. Two digit runs compare as numbers, so 10 beats 9. BigInteger does the number work, so a long date-like version cannot overflow.

Versions of unequal length need a rule. I treat a missing part as "0", which makes "1.0.1" newer than "1.0". A number outranks letters, and because the missing part is numeric, "1.0-beta" lands below "1.0", which is the usual reading of a pre-release suffix. Letters against letters compare without regard to case. A spelling such as "v10" splits into a letter part and a number part, so it still ranks above "v2".

Two different keys can come out equal under those rules, for instance "1.0" and "1.0.0". If I left them tied, their order would depend on how the map happens to iterate, and the same configuration could then give different answers. A final text comparison settles it. For that pair it picks the longer spelling as the newer one, which is arbitrary but stable, and the comparator only returns zero for identical strings.

The project file manager already has an opinion about which version is latest, and I do not want a second opinion to compete with it. Its rule for choosing is probably close to mine, but I should not depend on that. So after sorting I move latestSchemaVersion to the front of the list whenever it is among the keys. That guarantees that an element supported by the latest version gets exactly the answer it gets today, whatever the spelling of the version. My comparator only decides the order of the rest.

The order can be computed once. The contexts and the latest version are fixed at construction, so the list of versions is just as fixed, and I keep it in a field wrapped as unmodifiable. Sorting on every call would also work, but it would repeat the same work for a result that cannot change. I see no reason to ask the project file manager again later either, since the contexts would not follow.

There are two constructors, and both fill the same fields from a project file manager. Adding the ordering to each would mean one more statement to keep in step. I let the public one build its ProjectFileManager and hand it to the package-private one, so the contexts, the latest version and the order are set up in a single place. Its signature is untouched, and EclipseLinkMapper, which constructs the class from its mapping resources and the namespace, needs no change.

For the check itself I reuse supports rather than look up descriptors a second way. It falls back to the latest version for a null or unknown request, which would be a trap here if I passed it anything loose. Every entry in the ordered list is a key of the map, though, so getVersionToUse returns it as it stands and the check applies to precisely that version. The supports method keeps its meaning: asking about an unknown version still answers for the latest one.

Callers will notice one difference. Where null came back for an element missing from the latest schema, an older version string can come back now. EclipseLinkMapper passes this result straight on, so whoever asks the mapper sees it too. Code that reads null as "not supported" will now treat such elements as supported, which is the aim, and the returned version works as the schemaVersion of a later marshal or unmarshal call. Code that assumes any non-null result equals the latest version still has to be checked.

With nothing loaded at all, the loop has no entries and the method returns null. Today the same situation probably ends in a NullPointerException, because supports calls getDescriptorByGlobalType on the context without checking it. I am not adding a special case for this; it follows from the loop, and null is the honest answer when no version defines the type. The debug message about a missing version also no longer appears for this question, since no null version is requested.

The package-private constructor makes this easy to test with a project file manager that supplies chosen contexts. A test should pin an element present in the latest version returning that version, one present only in "1.9" and "1.10" returning "1.10", and one present nowhere returning null. Another should report a latest version that the comparator would not rank first, and show that it still wins. Cases for "1.0.1" against "1.0" and "1.0-beta" against "1.0" would fix the rules for uneven lengths.

@@ -3,7 +3,8 @@
  * and serves marshallers and unmarshallers from them. Every operation resolves its version through
  * getVersionToUse, which falls back to the latest version when the requested one is null or
  * unknown. Support checks look for a global type named after the element plus "Type" in the
- * configured namespace. Marshalled output is indented and returned as a String.
+ * configured namespace. The latest supported version of an element is searched for from the newest
+ * loaded version down to the oldest. Marshalled output is indented and returned as a String.
  */
 package com.branerix.oxm.internal.eclipselink;
 
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.exceptions.XMLMarshalException;
@@ -36,6 +44,11 @@
      * Fallback for null or unknown version requests.
      */
     private String latestSchemaVersion;
+    /**
+     * The keys of xmlContexts, led by latestSchemaVersion and followed by the others from newest to
+     * oldest.
+     */
+    private List<String> versionsNewestFirst;
     private String namespaceUri;
 
     /**
@@ -43,10 +56,7 @@
      * picked up.
      */
     public EclipseLinkMarshaller(List<Resource> projectXmlResources, String namespaceUri) {
-        this.namespaceUri = namespaceUri;
-        projectFileManager = new ProjectFileManager(projectXmlResources);
-        xmlContexts = projectFileManager.createXMLContexts();
-        latestSchemaVersion = projectFileManager.getLatestSchemaVersion();
+        this(new ProjectFileManager(projectXmlResources), namespaceUri);
     }
 
     /** package-private constructor taking an existing project file manager **/
@@ -55,6 +65,7 @@
         this.projectFileManager = projectFileManager;
         xmlContexts = projectFileManager.createXMLContexts();
         latestSchemaVersion = projectFileManager.getLatestSchemaVersion();
+        versionsNewestFirst = orderNewestFirst(xmlContexts.keySet(), latestSchemaVersion);
     }
 
     public String marshal(String schemaVersion, Object graph, String rootElement, String namespaceUri) {
@@ -125,14 +136,19 @@
         return xmlContext.getDescriptorByGlobalType(fragment) != null;
     }
 
+    /**
+     * Returns the newest loaded version that defines a type for the element, or null when none
+     * does. An older version is returned only for an element that the newer ones do not define.
+     */
     public String getLatestSupportedVersion(String elementName) {
-        // Passing null forces the check onto the latest version, which is what gets returned when
-        // it succeeds.
-        if (supports(elementName, null)) {
-            return getVersionToUse(null);
-        } else {
-            return null;
-        }
+        // Every entry is a key of xmlContexts, so supports checks exactly that version and never
+        // falls back to the latest.
+        for (String version : versionsNewestFirst) {
+            if (supports(elementName, version)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     protected XMLMarshaller createMarshaller(String schemaVersion) {
@@ -165,4 +181,73 @@
             return latestSchemaVersion;
         }
     }
+
+    /**
+     * The latest version named by the project file manager always leads, even if its spelling would
+     * sort it elsewhere.
+     */
+    private static List<String> orderNewestFirst(Collection<String> versions, String latestVersion) {
+        List<String> ordered = new ArrayList<String>(versions);
+        Collections.sort(ordered, Collections.reverseOrder(new SchemaVersionComparator()));
+        if (ordered.remove(latestVersion)) {
+            ordered.add(0, latestVersion);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Orders schema versions from oldest to newest, comparing runs of digits as numbers and runs of
+     * letters as text. Example: "1.0-beta", "1.0", "1.9", "1.10".
+     */
+    private static class SchemaVersionComparator implements Comparator<String> {
+        private static final Pattern PART_PATTERN = Pattern.compile("[0-9]+|[A-Za-z]+");
+        private static final String MISSING_PART = "0";
+
+        public int compare(String left, String right) {
+            List<String> leftParts = splitParts(left);
+            List<String> rightParts = splitParts(right);
+            int count = Math.max(leftParts.size(), rightParts.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // "1.0" and "1.0.0" get here; comparing the text keeps their order independent of the
+            // map's iteration order.
+            return left.compareTo(right);
+        }
+
+        private int compareParts(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+            boolean rightNumeric = isNumeric(right);
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            } else if (leftNumeric != rightNumeric) {
+                // A number is newer than letters, which puts "1.0-beta" before "1.0".
+                return leftNumeric ? 1 : -1;
+            } else {
+                return left.compareToIgnoreCase(right);
+            }
+        }
+
+        private List<String> splitParts(String version) {
+            List<String> parts = new ArrayList<String>();
+            Matcher matcher = PART_PATTERN.matcher(version);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+            return parts;
+        }
+
+        private String partAt(List<String> parts, int index) {
+            return index < parts.size() ? parts.get(index) : MISSING_PART;
+        }
+
+        private boolean isNumeric(String part) {
+            // A part is all digits or all letters, so its first character decides.
+            char first = part.charAt(0);
+            return first >= '0' && first <= '9';
+        }
+    }
 }
